Some started episodes in the "Continue Watching" lineup carry two different running times. The "Les Sapiens" card and the second "Les mecs" card each give one length on the card and a shorter duration in their playback status, and the percentage watched only fits the card's length. Anything that combines these numbers, such as a progress bar or a time-remaining text, can contradict itself. Each started card should have one running time, and its playback duration and percentage should always agree with it. The card lengths, positions and percentages shown today are right and must stay.

Each started card in `buildEpisodes` describes its running time twice. The first place is `lengthSeconds` on the `CardItem`, and the second is `duration` inside the `PlaybackStatusEntry` handed to `PlaybackStatusMapper.toPlaybackStatus`. A third number, `percentage`, depends on the running time as well, but it is also typed in by hand. Nothing ties the three together, so whether they agree depends on whoever last typed them.

On two cards they do not agree. The "Les Sapiens" card has `lengthSeconds = 60L * (20 + 3)`, which is 1380 seconds, while its `duration` is `21 * 60 + 40`, which is 1300. The second "Les mecs" card has `656L + 3`, which is 659 seconds, against a `duration` of `10 * 60`, which is 600. The other two started cards are consistent: "District 31" gives 3600 in both places, and the first "Les mecs" card gives 1297 in both.

Before unifying anything I have to decide which of the two numbers is right, and the percentages settle it. On "Les Sapiens" the position is `20 * 60 + 42`, or 1242 seconds. Against 1380 that is exactly 90 percent, which is the `percentage` written there. Against 1300 it would be a little over 95 percent. So the percentage was evidently worked out from the card's length, and the playback duration is the odd one out.

The second "Les mecs" card says the same thing. Its position is `3 * 60 + 51`, or 231 seconds. Divided by 659 that gives about 35.05 percent, and the entry says 35. Divided by 600 it gives 38.5 percent. Two independent cards point to `lengthSeconds` as the value to trust, so I treat it as the source and derive the other two numbers from it.

The smallest repair would be to correct the two `duration` literals. That makes today's numbers right, but it leaves three hand-kept values per card that must match, which is how the mismatch became possible. The next change to an episode length would need the same care in three places. I would rather make the contradiction impossible to write, so the running time is stated once per card and the playback numbers are computed from it.

For that I add a private helper, `startedPlayback`, next to `buildEpisodes`. It takes the position, the running time, the progress value and the video id, and it builds the `PlaybackStatusEntry` and calls the mapper. All four started cards currently repeat that construction with `finished = false` and `updatedAt = ZonedDateTime.now()`, so these two settings move into the helper unchanged. The helper's name reflects the fixed `finished = false`: it is meant for an episode that was begun and not completed.

Each card also needs its running time in two arguments, so I put it in a local such as `length2Seconds`, beside the existing `progress2Seconds`. The card passes that local to `lengthSeconds` and again to `startedPlayback`. This follows the naming that the builder already uses for its progress values. It also keeps the original arithmetic, such as `60L * (20 + 3)`, so the card lengths do not change.

I considered a helper that builds the whole `CardItem`, since the link and the video id are also the same string on these cards. That would hide the headings, labels and images behind another parameter list, and it would rewrite many lines that have nothing wrong with them. Calling `copy` on a finished card would depend on `CardItem` being a data class, which I would have to check first. Limiting the helper to the playback status covers exactly the values that disagree. The card with `playbackStatus = null` simply does not call it.

The types need a little attention. The card lengths are `Long`, because their expressions contain an `L` literal, while the position and duration are written with plain integer literals. The progress locals are inferred as `Int`, so `progress` accepts an `Int`, and `position`, `percentage` and `duration` are probably `Int` too. The helper therefore takes the length as a `Long` and the position as an `Int`, and converts the duration and the percentage with `toInt()`. These running times are far below the `Int` limit, so the conversion loses nothing.

The percentage is `positionSeconds * 100 / lengthSeconds`, multiplied before dividing so that the integer division does not collapse to zero. The division truncates, which reproduces every value that is typed in today. "District 31" gives 180000 / 3600 = 50, "Les Sapiens" gives 124200 / 1380 = 90, the first "Les mecs" card gives 19500 / 1297 = 15, and the second gives 23100 / 659 = 35. Truncation also means that an unfinished episode stopped just before its end would not be reported as 100 percent.

So the visible effect is narrow. For "Les Sapiens" the entry goes from position 1242, percentage 90 and duration 1300 to position 1242, percentage 90 and duration 1380. For the second "Les mecs" card the duration goes from 600 to 659, and its position and percentage stay at 231 and 35. The time left after the current position therefore grows from 58 to 138 seconds on the first of these cards, and from 369 to 428 seconds on the second. The entries for the other two started cards keep all their numbers.

I leave `progress` alone. Its values are 3 and 10, and they do not follow from the position or the running time in any way I can derive, so computing them would be a guess. They stay as named locals and go through the helper untouched. `updatedAt` is likewise still read from the clock once per entry, so the timestamps behave as they do now. The header comment describes how the builder creates playback statuses, so I adjust it to mention the single running time and the helper.

The helper has no declared return type, because the only thing it returns is what `toPlaybackStatus` returns, and an expression body lets the compiler infer exactly that. It is private, so the inferred type does not become part of the object's public surface. `OttHomeViewModel` calls `continueWatchingLineup` with several lineup states, and neither that function's signature nor its argument changes. Whether the mapper treats an episode near its end in a special way still has to be checked, since "Les Sapiens" now has more time left.

A test should build the lineup and check, for each card that has a playback status, that the status reports the same running time as the card's `lengthSeconds`, as far as the mapped type exposes it. It should also pin the four percentages at 50, 90, 15 and 35, so that a change to the rounding or to the order of multiplication and division is noticed. The most useful cases are "Les Sapiens" and the second "Les mecs" card, because the duration check fails on them with the present values. The test should not compare `updatedAt` exactly, since that comes from the clock.

@@ -1,8 +1,9 @@
 /*
  * Returns a fixed "Continue Watching" personalized lineup of five hard-coded episode cards, and
  * the caller supplies only its state. The wrapper function has no label of its own and takes its
- * items from the private builder. The builder creates each CardItem inline, and for four of the
- * cards it turns a PlaybackStatusEntry into a playback status through PlaybackStatusMapper. Each
+ * items from the private builder. The builder creates each CardItem inline and states each
+ * running time once. For the four started cards, startedPlayback derives the duration and the
+ * percentage from that running time and hands a PlaybackStatusEntry to PlaybackStatusMapper. Each
  * entry's updatedAt is set with ZonedDateTime.now(), so two calls return cards that differ in
  * those timestamps. The returned list keeps the cards in construction order.
  */
@@ -33,7 +34,32 @@
         )
     }
 
+    /**
+     * Playback status of an episode that was started but not finished.
+     *
+     * The duration and the percentage are both derived from [lengthSeconds], which must be the
+     * same running time that the card shows. The percentage is rounded down, so an episode that
+     * stopped just before its end does not read as 100 percent.
+     */
+    private fun startedPlayback(
+        positionSeconds: Int,
+        lengthSeconds: Long,
+        progressSeconds: Int,
+        videoId: String,
+    ) = PlaybackStatusMapper.toPlaybackStatus(
+        status = PlaybackStatusEntry(
+            finished = false,
+            position = positionSeconds,
+            percentage = (positionSeconds * 100 / lengthSeconds).toInt(),
+            progress = progressSeconds,
+            duration = lengthSeconds.toInt(),
+            updatedAt = ZonedDateTime.now(),
+        ),
+        videoId = videoId,
+    )
+
     private fun buildEpisodes(): List<CardItem> {
+        val length1Seconds = 60L * (46 + 14)
         // This value is used only as the first playback entry's progress.
         val progress1Second = 3
         val episode1 = CardItem(
@@ -49,20 +75,16 @@
             link = "district-31/s01e01?lectureauto=1",
             description = null,
             eventType = ContentKind.MEDIA,
-            lengthSeconds = 60L * (46 + 14),
-            playbackStatus = PlaybackStatusMapper.toPlaybackStatus(
-                status = PlaybackStatusEntry(
-                    finished = false,
-                    position = 60 * 30,
-                    percentage = 50,
-                    progress = progress1Second,
-                    duration = 60 * 60,
-                    updatedAt = ZonedDateTime.now(),
-                ),
+            lengthSeconds = length1Seconds,
+            playbackStatus = startedPlayback(
+                positionSeconds = 60 * 30,
+                lengthSeconds = length1Seconds,
+                progressSeconds = progress1Second,
                 videoId = "district-31/s01e01?lectureauto=1",
             ),
         )
 
+        val length2Seconds = 60L * (20 + 3)
         val progress2Seconds = 10
         val episode2 = CardItem(
             heading = "Les Sapiens",
@@ -77,20 +99,16 @@
             link = "les-sapiens/s01e02?lectureauto=1",
             description = null,
             eventType = ContentKind.MEDIA,
-            lengthSeconds = 60L * (20 + 3),
-            playbackStatus = PlaybackStatusMapper.toPlaybackStatus(
-                status = PlaybackStatusEntry(
-                    finished = false,
-                    position = 20 * 60 + 42,
-                    percentage = 90,
-                    progress = progress2Seconds,
-                    duration = 21 * 60 + 40,
-                    updatedAt = ZonedDateTime.now(),
-                ),
+            lengthSeconds = length2Seconds,
+            playbackStatus = startedPlayback(
+                positionSeconds = 20 * 60 + 42,
+                lengthSeconds = length2Seconds,
+                progressSeconds = progress2Seconds,
                 videoId = "les-sapiens/s01e02?lectureauto=1",
             ),
         )
 
+        val length3Seconds = 21L * 60 + 37
         val progress3Seconds = 3
         val episode3 = CardItem(
             heading = "Les mecs",
@@ -105,16 +123,11 @@
             link = "les-mecs/s01e01?lectureauto=1",
             description = null,
             eventType = ContentKind.MEDIA,
-            lengthSeconds = 21L * 60 + 37,
-            playbackStatus = PlaybackStatusMapper.toPlaybackStatus(
-                status = PlaybackStatusEntry(
-                    finished = false,
-                    position = 3 * 60 + 15,
-                    percentage = 15,
-                    progress = progress3Seconds,
-                    duration = 60 * 21 + 37,
-                    updatedAt = ZonedDateTime.now(),
-                ),
+            lengthSeconds = length3Seconds,
+            playbackStatus = startedPlayback(
+                positionSeconds = 3 * 60 + 15,
+                lengthSeconds = length3Seconds,
+                progressSeconds = progress3Seconds,
                 videoId = "les-mecs/s01e01?lectureauto=1",
             ),
         )
@@ -138,6 +151,7 @@
             playbackStatus = null,
         )
 
+        val length5Seconds = 656L + 3
         val progress5Seconds = 3
         val episode5 = CardItem(
             heading = "Les mecs",
@@ -152,16 +166,11 @@
             link = "les-mecs/s01e02?lectureauto=1",
             description = null,
             eventType = ContentKind.MEDIA,
-            lengthSeconds = 656L + 3,
-            playbackStatus = PlaybackStatusMapper.toPlaybackStatus(
-                status = PlaybackStatusEntry(
-                    finished = false,
-                    position = 3 * 60 + 51,
-                    percentage = 35,
-                    progress = progress5Seconds,
-                    duration = 10 * 60,
-                    updatedAt = ZonedDateTime.now(),
-                ),
+            lengthSeconds = length5Seconds,
+            playbackStatus = startedPlayback(
+                positionSeconds = 3 * 60 + 51,
+                lengthSeconds = length5Seconds,
+                progressSeconds = progress5Seconds,
                 videoId = "les-mecs/s01e02?lectureauto=1",
             ),
         )
